The test base answers the app's https requests from a loopback server, but it can only send a body with 200 or nothing with 404. Tests cannot make a path fail with a server error, and they cannot see which requests the app made, with which method, query, headers or body. Tracking, update and settings calls therefore go untested, or are checked only through log lines. Tests should be able to set the status for any path. They should also be able to inspect, and wait for, the requests that reached the server during the test.

The base class starts one `HttpServer` on the loopback address, shared by every test in the run. It maps the https scheme through a `URLStreamHandler`, so requests to the app's hosts go to that server. The handler reads the request path, looks it up in `ANSWERS`, and picks the status only from whether a body is present: 200 with the body, or 404 with no body. Nothing else about the request is looked at or kept. The method, the query string, the headers and any request body are thrown away as soon as the exchange closes.

That leaves two gaps in what the tests can express. First, there is no way to model a server that answers but fails. A 500 from the back-button settings endpoint or the update manifest is a realistic case, and the app's handling of it is currently out of reach. The only failure a test can produce is a 404, by leaving a path unanswered. Second, there is no way to check outgoing traffic. Tracking tests today lean on `logged("[Adjust] Event id (ftd000) sent")` and on `waitFor` over indirect state, such as a field reached by reflection into Adjust's package handler. Those are proxies for "the app asked the server for X". The server is already in the path of those requests and could simply record them.

I want a status map keyed by path, in the same shape as `ANSWERS`: a static `ConcurrentHashMap` that tests fill and that is cleared before each test. It overrides the current rule only for paths it names. Everything not in it keeps exactly today's behaviour. I considered the other obvious route of turning `ANSWERS` into a map of richer answer objects that carry status and body together. But `ANSWERS` is `Map<String, String>`, and test classes very probably call `ANSWERS.put(path, body)` directly. Changing its type would break all of them. A separate map leaves that contract untouched.

For the recording side, I keep a static list of every request that reached the server, in arrival order. The handler runs on the server's own thread, while tests read from the JUnit thread inside `waitFor` loops. So the list has to be safe to iterate while another thread appends to it. A `CopyOnWriteArrayList` fits: writes are rare, and reads are frequent and must never throw `ConcurrentModificationException`.

Each entry is a small immutable record holding the method, the decoded path, the raw query, a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh `Headers` instead of keeping the exchange's own object. The exchange is closed right after the response, and I don't want tests reading state that belongs to a finished connection. Using `Headers` rather than a plain map also keeps its key normalisation, so `getFirst("content-type")` and `getFirst("Content-Type")` find the same value. I expose that through a one-line `header(name)` accessor. I keep the raw query rather than the decoded one. Tracking parameters are often percent-encoded, and a test comparing the query should see what was actually sent.

The request body has to be read before the response goes out, and reading it to the end is right anyway: the handler should consume what the client wrote. `readAllBytes` on the request stream does that. The project's JDK is probably new enough for it, since the file already relies on `java.time` and the JDK's built-in HTTP server. Recording happens before the answer is chosen. So a request counts as "reached the server" even when its answer is a 404 or an error, which is exactly what a test asking "did the app call this" needs.

On top of the list, I add three small helpers next to `logged`. One gives the requests for a path, one says whether a path was requested at all, and one waits for the first request to a path and returns it. The waiting helper reuses `waitFor`. Like the other waits in this class, it sleeps in real time and idles the main looper, because the app's network calls run on background threads. The timeout stays as `waitFor` has it, 500 rounds of 10 milliseconds, with the same "timed out" assertion.

The handler grows enough that I move it out of the lambda into a private static method and pass it as a method reference. `HttpHandler.handle` declares `IOException`, and the method declares the same, so the reference fits. The answer logic becomes: look up the body, look up a status override, and use the override if present, otherwise 200 or 404 as today.

There is one sharp edge. The JDK server refuses a body on 204 and 304 responses: it forces the length to "none", and a later write then fails. If a test sets 204 for a path that also has an answer, I send no body rather than let the exchange break. For any other overridden status, a present body is sent, so a 500 can carry an error payload. An override with no answer sends headers only, with length -1, just like today's 404.

Two examples make the difference concrete. Suppose a test puts `"[]"` under `WHITELIST_PATH` and 500 under the same path in the status map. Today there is nowhere to put the 500, and the app receives 200 with `[]`. With the change it receives 500 with body `[]`, and the request list holds one GET entry whose path is `/mobilefeatures/mobile-back-button-settings`.

Second example: a test puts nothing in either map and the app fetches `UPDATE_PATH`. Both before and after, the app gets 404 with no body. The difference is that afterwards `requested(UPDATE_PATH)` is true, and the recorded entry carries whatever query string and headers the app attached.

`setUpApp` already clears `ANSWERS` after starting the server. I clear the status map and the request list at the same point, so each test starts with neither overrides nor a history, just as each starts with no answers. A background request left over from the previous test could in principle land after the clear. That is the same race `ANSWERS` already has, and tests that care should assert on specific paths rather than on the total count.

The stream handler that rewrites https to loopback is untouched. It still refuses hosts outside the app's domain with an `IOException` and reads the port from the system property. Requests to other hosts therefore never show up in the list, which matches the class comment. I extend that comment to mention the status overrides and the recording, so it stays true. The new imports are `Headers` and `HttpExchange` from the JDK server package, plus `List`, `CopyOnWriteArrayList` and `Collectors`.

Tests built on this should pin down a few things. An overridden path really returns its status, with and without a body. A 204 override with an answer still completes instead of breaking the connection. Paths without an override keep the 200/404 behaviour. The recorded method, query and body match what the app sent, for example a POST from the tracking code with its body. And the recorded history starts empty in every test.

@@ -8,6 +8,8 @@
 import android.webkit.WebViewClient;
 
 import com.adjust.sdk.Adjust;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,25 +31,54 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android does: the manifest's permissions granted, the ContainerContext that
  * Robolectric creates from the manifest, and activities built from intents. The https hosts of the app's resources are answered by a
- * server on this machine's loopback, with the bodies that a test puts in ANSWERS by path; other
- * hosts get no connection.
+ * server on this machine's loopback, with the bodies that a test puts in ANSWERS by path and the
+ * status codes it puts in STATUSES; every request that reaches the server is kept in REQUESTS.
+ * Other hosts get no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** Status codes by path, for answers other than 200 with a body and 404 without. */
+    static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /** Every request that reached the server in this test, in the order they came. */
+    static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     static final String WHITELIST_PATH = "/mobilefeatures/mobile-back-button-settings";
     static final String UPDATE_PATH = "/mobile/updates/co.uk.lorsator.app.v1.json";
     private static final String PORT_PROPERTY = "lorsator.test.port";
     private static HttpServer server;
 
+    /** A request as the server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     ContainerContext app;
     ActivityController<ContainerActivity> controller;
     ContainerActivity activity;
@@ -57,6 +88,8 @@
     public void setUpApp() throws Exception {
         startServer();
         ANSWERS.clear();
+        STATUSES.clear();
+        REQUESTS.clear();
         AppStart.grantManifestPermissions();
         app = (ContainerContext) RuntimeEnvironment.getApplication();
         // Statics outlive a process start here: each test starts as a fresh process would.
@@ -109,6 +142,21 @@
         }
     }
 
+    /** The requests that reached the server for the path, in the order they came. */
+    static List<Request> requests(String path) {
+        return REQUESTS.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    static boolean requested(String path) {
+        return !requests(path).isEmpty();
+    }
+
+    /** Waits until the app has asked the server for the path, and gives the first such request. */
+    static Request awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path));
+        return requests(path).get(0);
+    }
+
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -130,18 +178,31 @@
         field.set(owner, value);
     }
 
+    /** Records the request, then answers from ANSWERS and STATUSES. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        byte[] received = exchange.getRequestBody().readAllBytes();
+        REQUESTS.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                headers, new String(received, StandardCharsets.UTF_8)));
+        String body = ANSWERS.get(path);
+        Integer status = STATUSES.get(path);
+        int code = status != null ? status : body == null ? 404 : 200;
+        // 204 and 304 carry no body; the server refuses one.
+        byte[] bytes = body == null || code == 204 || code == 304
+                ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     private static synchronized void startServer() throws IOException {
         if (server != null) {
             return;
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = ANSWERS.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", AppTestBase::answer);
         server.start();
         System.setProperty(PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
         try {
